The angle-step power hands its destination to the ender-teleport event, and listeners may move it. The player does land on the moved coordinates. Everything else still follows the spot that was picked before the event.

- The facing toward the target is worked out from the planned spot, so after a moved step the player can arrive looking the wrong way.
- The arrival smoke rises at the abandoned corner, possibly many blocks away.
- The rule that a step must travel at least two blocks is never checked against the moved destination.

Facing, smoke and the minimum distance should all follow where the player actually lands.

Today `throughTheAngles` picks a corner `out`, takes `to = out.feet()`, and passes those coordinates to `EventHooks.onEnderTeleport`. If the event is cancelled the power fails with "no_room". Otherwise the teleport reads `event.getTargetX()`, `getTargetY()` and `getTargetZ()`. The comment there says so: the teleport uses the event's coordinates, not `to`. Only the teleport honours that. Three other things still rely on the pre-event choice.

The first is the yaw. When there is a target, the yaw is `atan2(target.getZ() - to.z, target.getX() - to.x)` in degrees minus 90, and `to` is still the planned feet. The second is the arrival smoke: `smoke(level, out, random, 24)` draws along the seam of the planned corner. The third is the distance check. The "less than 4 squared" test that keeps the step from being a no-op runs before the event, so a listener can pull the destination back next to the player and the power still succeeds, costs its cooldown and grants the bite edge for a hop that barely moved anyone.

Here is an example with a moved step. Say the planned feet are at (10.5, 64, 20.5), a listener moves them to (30.5, 70, 20.5), and the target stands at (12, 64, 25). Today the yaw is atan2(4.5, 1.5) ≈ 71.57° minus 90, about -18.4°. The player lands twenty blocks east facing roughly along +z, not back toward the target. With the fix the yaw is atan2(4.5, -18.5) ≈ 166.33° minus 90, about 76.3°, which from the real landing spot points back west toward the target. The arrival smoke also moves from a corner near x 10 to the cell around x 30, y 70.

A second example: a listener moves the step to within a block and a half of where the player stands. Today the teleport goes ahead. With the fix the power fails with "no_room", the same result a nearby planned corner already gives.

The cleanest approach is to read the event's target once, right after the cancel check, into a `Vec3`, and make that the `to` that everything below uses. The value computed before the event becomes `planned`; it is used only to fire the event and to tell whether a listener moved it. With that single rename, the yaw line and its existing comment stay as they are and automatically face the target from the real position. The teleport call reads the new `to`, so the teleport happens at the same coordinates as before, now read in one place.

I considered firing the event earlier, before any corner search, so the search could run around the moved point. That would change what listeners see: they would get a raw look point rather than a vetted standing cell, and the search would probably override their choice. That reverses who has the last word. Keeping the event where it is and treating its answer as final is the smaller and more faithful fix.

For the smoke I only need to rebuild `out` when the destination actually moved, comparing `to` against `planned` with `Vec3.equals`. If no listener touched it, the event's target is the same triple of doubles we passed in, so the unmoved path keeps the scored corner. Its seam, its facing for the no-target yaw and its smoke all stay identical to today. When it did move, I build a `Corners.Corner` at `BlockPos.containing(to)` with `Corners.walls(level, landing)`, the same way the departure fallback builds a corner from the player's block position. `out` is a non-final local, so reassigning it is fine. The rebuilt corner also drives `out.facing(random)` for the yaw when there is no target. That is reasonable: it faces the way the real landing cell opens. The landing cell may have no walls at all, and then the smoke probably just rises without drift.

The moved destination gets the same `< 4.0` squared-distance test against `player.position()` as the planned one, with the same "no_room" failure. The check runs before any smoke, sound or teleport, so a refused moved step leaves nothing behind, just like a refused planned one. I do not re-run `footing` or `inSight` on the moved spot. A listener that relocates an ender teleport takes responsibility for where it sends the entity, and second-guessing it here would quietly undo other mods' intent.

Comments need mending in three places. The javadoc should say the step can be moved by listeners. The comment on the first distance check should note that it runs again after the event. The comment by the event call should say that everything after it follows the event's coordinates, not just the teleport.

A test should fire the power with a listener that shifts the target and assert three things: the player's resulting yaw faces the target from the shifted spot, a shift to within two blocks yields the "no_room" failure with no teleport, and an untouched event still lands on `out.feet()` with the original corner.

@@ -64,7 +64,8 @@
 
    /**
     * Steps the player through the angles to a corner near the target, or near where they look, facing the target,
-    * and gives their hits a wither edge for a while.
+    * and gives their hits a wither edge for a while. A teleport listener may move the step; the player then faces,
+    * smokes and is measured from where they really land.
     */
    static Power.Result throughTheAngles(final ServerPlayer player, final CorpseData corpse) {
       final ServerLevel level = player.serverLevel();
@@ -92,17 +93,29 @@
       }
 
       // A landing spot closer than 2 blocks (squared 4) counts as no room, so the step always
-      // moves the player.
+      // moves the player. The same test is made again if a listener moves the step.
       if (out == null || out.feet().distanceToSqr(player.position()) < 4.0) {
          return Power.Result.fail("no_room");
       }
 
-      final Vec3 to = out.feet();
-      // Listeners may cancel the step or move it. The teleport below uses the event's coordinates,
-      // not to.
-      final EntityTeleportEvent.EnderEntity event = EventHooks.onEnderTeleport(player, to.x, to.y, to.z);
+      final Vec3 planned = out.feet();
+      // Listeners may cancel the step or move it. Everything below reads the event's coordinates,
+      // so the facing, the arrival smoke and the teleport all follow where the player lands.
+      final EntityTeleportEvent.EnderEntity event = EventHooks.onEnderTeleport(player, planned.x, planned.y, planned.z);
       if (event.isCanceled()) {
          return Power.Result.fail("no_room");
+      }
+
+      final Vec3 to = new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+      if (!to.equals(planned)) {
+         // A moved step is held to the same 2-block minimum as the planned one, and its smoke rises
+         // from the cell it really lands in rather than the corner that was given up.
+         if (to.distanceToSqr(player.position()) < 4.0) {
+            return Power.Result.fail("no_room");
+         }
+
+         final BlockPos landing = BlockPos.containing(to);
+         out = new Corners.Corner(landing, Corners.walls(level, landing));
       }
 
       // the corner the player leaves from, for the departing smoke
@@ -119,7 +132,7 @@
       if (player.isPassenger()) {
          player.stopRiding();
       }
-      player.teleportTo(level, event.getTargetX(), event.getTargetY(), event.getTargetZ(), yaw, player.getXRot());
+      player.teleportTo(level, to.x, to.y, to.z, yaw, player.getXRot());
       player.resetFallDistance();
 
       smoke(level, out, random, 24);
